In PrivateSetRequestTask the reply handler mixes several jobs. Inside one subscribe callback it judges the server's result, looks up and updates the cached moment, builds the UI payload and posts the message, all in nested conditions. The numbers 1 and 3 carry meaning that only comments or guesswork supply, and the callback object holds an emitter field that nothing uses. Make the reply handling short and readable, with the local update and the UI notification separate from the request flow. Subscribers, the cached row and MOMENTS_PUSH listeners must get exactly what they get today.

The subscribe callback is where this task's whole life after sending happens, and the part that deals with a positive reply is the hardest to read. When response.getResult() is 1, it fetches a Moments row by the request's recent id, and if the row exists it sets isPrivate, writes the row back, builds a HashMap, and posts a UIMessage. All of this sits two conditions deep inside an anonymous class that is itself nested in run, so the final emitter.onSuccess(response), which applies to every parsed reply, is easy to lose behind it.

Two bare numbers make it worse. The 1 compared with the result is the server's way of saying the change was accepted, and the 3 put into the map is a code that MOMENTS_PUSH listeners read. Neither has a name, so a reader has to rely on the surrounding comments to know that they are unrelated and that one belongs to the server reply while the other belongs to the UI. Both values are contracts with other code, so I give them names and leave the values alone.

There is also a small leftover at the top of the anonymous class: a SingleEmitter field called e, declared and never assigned or read. The callback works with its emitter parameter instead. The field is only misleading, because it suggests the emitter is kept for later use, so it goes. The SingleEmitter type is still needed for the parameter, so the import stays.

I split the positive branch along the line the code already draws. One private method, storePrivateFlag, takes the request, finds the row, returns early if there is none, sets the flag and updates the table. A second, postPrivateFlagChanged, takes the Moments object, builds the map and posts the message. The first calls the second only after the update, which keeps the present order: the row is written before any listener hears about it. The callback is then left with one condition and one call before it emits the response.

I considered turning the anonymous SingleOnSubscribe into a lambda. The request parameter is captured without being declared final, so the language level allows it. But that would shift the indentation of the whole request flow and would not address the real trouble, which is the mixture of persistence and notification in the middle. Moving the branch out gives the clearer result and leaves the sending and parsing code where it is. I also prefer not to push the logic into a shared helper for other tasks, since the payload code belongs to this operation.

Passing the Moments object to the notifying method, rather than an id, is deliberate. The map key today is moments.recentId, taken from the row, and keeping it that way means its type and value cannot drift. The map stays a raw HashMap, because listeners probably cast the message data and I do not want to alter what they receive. The named int constant is boxed to an Integer just as the literal 3 is.

Take a request with recent id 42 and a reply whose result is 1, with the row cached. Under the present lines the row's isPrivate takes the value from request.getIsPrivate(), the row is updated, a message goes out whose map holds 42 mapped to 3, and the subscriber gets the response. Under the new lines the same calls run in the same order with the same values. If the row for 42 is absent, the present inner condition skips both the update and the message; the new early return does the same, and onSuccess still follows because only the helper returns. With a result of 0, neither version touches the table, and the response is still emitted.

Failures need a thought too. The helpers run synchronously inside subscribe, so a runtime exception from the lookup, the update or the post leaves the callback at the same point as today, before onSuccess. The subscribe method declares throws Exception while the helpers declare nothing; the database and messaging calls are probably free of checked exceptions, and a compile settles that. The service that calls run with TaskSyncEnum.SYNCHR needs no change, because the constructor and the signature of run are untouched.

A test should pin down the three replies above: result 1 with a cached row, result 1 without one, and any other result. For the first it should check that the update comes before the post and that the map has exactly one entry, from the row's recentId to 3. In all three the subscriber should receive the parsed response once.

@@ -27,6 +27,12 @@
 
     private final static String TAG = PrivateSetRequestTask.class.getName();
 
+    // Result value of a reply in which the server accepted the new flag.
+    private final static int RESULT_ACCEPTED = 1;
+
+    // Code that MOMENTS_PUSH listeners read for a changed private setting.
+    private final static int PUSH_CODE_PRIVATE_SET = 3;
+
     public PrivateSetRequestTask(TaskSyncEnum type) {
         super(type, 0);
     }
@@ -37,7 +43,6 @@
             this.sendData = request.toByteArray();
         }
         return Single.create(new SingleOnSubscribe<PrivateSetProto.PrivateSetResponse>() {
-            SingleEmitter<PrivateSetProto.PrivateSetResponse> e;
             @Override
             public void subscribe(SingleEmitter<PrivateSetProto.PrivateSetResponse> emitter) throws Exception {
                 try {
@@ -54,26 +59,34 @@
                     return;
                 }
 
-                if(response.getResult() == 1){
-                    // The row is fetched by the request's recent id; a moment missing from the
-                    // local table gets neither an update nor a UI message.
-                    Moments moments = IMCore.getDataBase().MomentsDao().getbyRecentId(request.getRecentId());
-                    if(moments != null){
-                        moments.isPrivate = request.getIsPrivate();
-                        IMCore.getDataBase().MomentsDao().update(moments);
-                        // The UI payload maps the moment's recentId to the code 3; listeners on
-                        // MOMENTS_PUSH read it from this map.
-                        HashMap map = new HashMap<>();
-                        map.put(moments.recentId, 3);
-                        // notify the UI that this moment's private setting changed
-                        IMBase.getInstance().getUiMessageService().post(new UIMessage<>()
-                                .setMsg_id(UIMessage.MsgId.MOMENTS_PUSH)
-                                .setData(map));
-                    }
+                if(response.getResult() == RESULT_ACCEPTED){
+                    storePrivateFlag(request);
                 }
 
                 emitter.onSuccess(response);
             }
         });
     }
+
+    // The row is fetched by the request's recent id; a moment missing from the
+    // local table gets neither an update nor a UI message.
+    private static void storePrivateFlag(PrivateSetProto.PrivateSetRequest request){
+        Moments moments = IMCore.getDataBase().MomentsDao().getbyRecentId(request.getRecentId());
+        if(moments == null){
+            return;
+        }
+        moments.isPrivate = request.getIsPrivate();
+        IMCore.getDataBase().MomentsDao().update(moments);
+        postPrivateFlagChanged(moments);
+    }
+
+    // The UI payload maps the moment's recentId to the push code; listeners on
+    // MOMENTS_PUSH read it from this map.
+    private static void postPrivateFlagChanged(Moments moments){
+        HashMap map = new HashMap<>();
+        map.put(moments.recentId, PUSH_CODE_PRIVATE_SET);
+        IMBase.getInstance().getUiMessageService().post(new UIMessage<>()
+                .setMsg_id(UIMessage.MsgId.MOMENTS_PUSH)
+                .setData(map));
+    }
 }
